Cu Chulainn's battle panel shows a header over one of three threats, picked completely at random every time the panel is built. With only three lines, the same threat comes back on the very next panel one time in three, so a player who faces him twice in a row often reads the same threat again. The selection also has no defined behaviour if the list ever holds a single threat or none. The next panel should always show a different threat from the previous one, and a list with one threat or none should be handled rather than fail.

Today createPanel builds a vertical LinearLayout, adds the header, fills a list with three SpannableString threats and then calls addText with texts.get(new Random().nextInt(texts.size())). Every call makes an independent draw from zero to two. Nothing about the previous panel is remembered, so nothing stops the draw from landing on the same index twice in a row.

The opponent is probably long-lived. The registry stores it with opponents.put(3017, new CuChulainnOpponent()), so one instance serves every encounter, and createPanel is probably called once per encounter on that same object. An instance field is therefore enough to remember the last threat across panels; no static state is needed.

The repeat is the edge case I want to close. With three threats and a uniform draw, the chance that the next panel repeats the previous threat is exactly one in three. For such a short list, that is the most likely thing a returning player notices: the same spear or sling line again. There is a second, quieter edge. nextInt throws IllegalArgumentException for a bound of zero, so the current line would fail on an empty list, and any "avoid the last one" logic would need nextInt(count - 1), which fails when count is one. The list always holds three entries today, but the selection should not fall apart if one is removed.

I keep the draw in a small private helper, pickThreatIndex, that takes the list size and returns an index, or -1 when there is nothing to pick. It remembers the chosen index in a new field, lastThreatIndex, which starts at -1 before the first panel. When the count is zero it resets the field and returns -1. When the count is one it returns 0, because a repeat cannot be avoided and calling nextInt(0) must not happen. When no valid previous index exists, either on the first panel or because the remembered index no longer fits the list, it draws freely with nextInt(count). Otherwise it draws from count - 1 slots and steps over the previous index: any draw at or above lastThreatIndex is moved up by one.

I prefer the step-over approach to a redraw loop. A loop that calls nextInt(count) until the result differs would work, but it has no fixed bound on retries and hides a count-of-one case that would never end. Shuffling the list and walking through it would also avoid repeats, but it changes more than asked and would make the order predictable within a cycle. The step-over keeps each of the other threats equally likely, makes one draw, and stays readable.

Two examples show the difference. Suppose the previous panel showed index 1, the spear threat. Under the present lines, nextInt(3) gives 0, 1 or 2 with equal weight, so the spear threat returns a third of the time. Under the new lines, nextInt(2) gives 0 or 1. A draw of 0 stays 0, the green-stone threat. A draw of 1 is at or above 1, so it becomes 2, the sling threat. Index 1 cannot come out. For the first panel, lastThreatIndex is -1, so nextInt(3) runs just as it does today and any of the three threats can appear.

In createPanel, the returned index goes to addText only when it is zero or greater. With the present three threats this branch is always taken, so the panel looks as it does now: the header first, then one threat. If the list were ever empty, the panel would carry only the header instead of throwing. The comment about adding the header first says it sits above "the chosen threat", so I amend it to say "if any". The comment that spells out nextInt(3) returning 0 to 2 would become false, so I rewrite it around the helper, keep the spear example, and note that the previous threat is not picked again right away. The file's opening comment says the panel shows one of three threats chosen at random, and I extend it to say the same threat never appears twice in a row.

Nothing else in the class changes. The name, cardIds, unitIds, getMaxHp, getOpponentId and the rating band from 2500 to 12499 stay as they are. The java.util.Random import is still used, now inside the helper. createPanel is probably called on the UI thread only, so the plain int field needs no synchronisation. A fresh Random per call is kept, as the current line does.

One side effect is intended and visible to players. Consecutive panels from this opponent now always differ, so each threat no longer has a uniform one-in-three chance on every panel independently. Over a run the three threats still appear equally often, because the rule is symmetric.

A test should build the opponent once, call the helper, or createPanel with an activity available, many times with a count of three, and assert that no two consecutive indices are equal and that all three values appear. It should check that a count of one always yields 0 without throwing, that a count of zero yields -1, and that the first call after construction can return any of the three indices.

@@ -2,7 +2,7 @@
  * Describes the Cu Chulainn opponent as a BattleBase, so it has no createTemplate override. The
  * constructor sets its localized name, nine card ids and the unit ids 14 and 28. The overrides
  * give a portrait drawable, the id 100 and a rating band of 2500 to 12499. createPanel shows a
- * header over one of three threats chosen at random.
+ * header over one of three threats chosen at random, never the same threat twice in a row.
  */
 package com.melronia.epichero.opponents;
 
@@ -21,6 +21,10 @@
 import java.util.Random;
 
 public final class CuChulainnOpponent extends BattleBase {
+
+    // Index of the threat shown by the last panel, or -1 before the first panel. Kept per
+    // instance, so it carries over between panels built by the same opponent.
+    private int lastThreatIndex = -1;
 
     public CuChulainnOpponent() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -54,7 +58,8 @@
         panel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
             LayoutParams.WRAP_CONTENT));
         panel.setOrientation(LinearLayout.VERTICAL);
-        // Adding the header first places it above the chosen threat in the vertical layout.
+        // Adding the header first places it above the chosen threat, if any, in the vertical
+        // layout.
         addHeader(panel);
 
         final List < CharSequence > texts = new ArrayList < CharSequence > ();
@@ -76,11 +81,39 @@
                         + "break either thy left or thy right leg from under thee; and thou "
                         + "shalt have no help from me if thou leavest me not.\"")));
 
-        // nextInt(3) returns 0 to 2; for example, 1 selects the spear threat, the second one
-        // added.
-        addText(panel, texts.get(new Random().nextInt(texts.size())));
+        // pickThreatIndex returns 0 to 2 here; for example, 1 selects the spear threat, the
+        // second one added. The threat shown by the previous panel is never picked again
+        // right away.
+        final int threatIndex = pickThreatIndex(texts.size());
+        if (threatIndex >= 0) {
+            addText(panel, texts.get(threatIndex));
+        }
 
         return panel;
+    }
+
+    // Picks the index of the threat to show from a list of the given size, avoiding the index
+    // shown by the previous panel. Returns -1 if there is no threat to pick from.
+    private int pickThreatIndex(final int count) {
+        if (count <= 0) {
+            lastThreatIndex = -1;
+            return -1;
+        }
+        final Random random = new Random();
+        final int index;
+        if (count == 1) {
+            // Only one threat: repeating it is unavoidable, and nextInt(0) would throw.
+            index = 0;
+        } else if (lastThreatIndex < 0 || lastThreatIndex >= count) {
+            // First panel, or the remembered index no longer fits the list.
+            index = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 threats and step over the previous one.
+            final int drawn = random.nextInt(count - 1);
+            index = drawn >= lastThreatIndex ? drawn + 1 : drawn;
+        }
+        lastThreatIndex = index;
+        return index;
     }
 
     @Override
